Every command that refers to a registration (register_app, active, unregister_app, getTopics, set_topic, unset_topic, set_alias) is assembled by hand where it is sent. The command/package_name/reg_id extras are spelled out nine times, and the full registration payload, with its 218 value, four times. A change to what the push service expects can easily miss one copy. Define the common extras, the registration payload and the service addressing once each, and keep what goes out the same. One difference is wanted: set_topic should send the reg_id that was checked, not a second reading of it.

The commands tied to a registration all follow one recipe. An Intent with the action cn.dradaria.neopush.SEND_COMMAND gets its component from AppUtil.getPushServiceComponentName, a Bundle collects the command name, the package name, the reg_id and any arguments, and the Bundle goes into the intent as extras. That recipe is written out nine times: once each for getTopics, unregister_app, unset_topic, set_alias and set_topic, twice for register_app and twice for active.

The copies already differ in small ways. Some put the command key and its value on one line, others split them over two. The order in which reg_id, alias and topics are put varies, and blank lines fall in different places. None of that changes the contents of a Bundle, but it makes the copies hard to compare by eye, and that is how a real difference would slip through.

The registration payload is the costliest repetition. The register_app and active commands each carry eight extras: command, package_name, reg_id, appId, appKey, alias, topics, and the int 218 stored under the package name itself. Because each command is built in two places, the literal 218 and the five extras beyond the common three appear four times. If that number ever has to move and one copy is forgotten, an app would report different values depending on which path it took, and nothing on the client side would complain.

One of these differences does affect what is sent. In set_topic the reg_id extra comes from a fresh SDKPrefEditor.getRegId(context), and the comment there says outright that it is read again instead of reusing the regId checked above. The other argument commands, unset_topic and set_alias, put the local regId. So a topic subscription is the odd one out: the value that passed the check is not necessarily the value that leaves the process.

I want three small private helpers. newCommand starts a Bundle with command, package_name and reg_id. newRegistrationCommand calls it and adds appId, appKey, alias, the 218 entry and the topics JSON. commandIntent puts a finished Bundle into a SEND_COMMAND intent addressed to the push service component. Each answers one question: what every such command carries, what a registration carries, and where it goes.

I considered a single helper that also calls startService. The registration paths get in the way: they log intent.getComponent().getPackageName() together with the id before anything is started. A helper that sends would need either a label parameter for the log text or a second variant. Returning the Intent leaves those log lines and the startService calls with the methods that own them, and it keeps the SDKPrefEditor bookkeeping that follows a send in plain view at the call site.

I also considered folding the two active paths in the registration entry point into one, since they now end up building the same thing. That means reshaping its branches, which is a question of control flow and not of what a command contains. Once both paths take their payload from one definition they can no longer drift in content, which is the problem I set out to solve. Folding them can be decided separately on its own merits.

The helpers take their contexts with some care. Today the package name comes from the context the caller passed in, while the component lookup uses appContext. I keep that split: newCommand and newRegistrationCommand receive context, commandIntent receives appContext. For an ordinary app both report the same package, but I would sooner preserve the distinction than rely on that.

Take an active command for an app com.example.app with stored id r1, credentials A and K, and null for alias and topics. Null for both is a realistic input, because the application class registers with exactly that. Under the present lines the Bundle holds command=active, package_name=com.example.app, reg_id=r1, appId=A, appKey=K, alias=null, topics set to whatever SDKUtils.generateTopicListToJSON(null) returns, and com.example.app=218. Under the new lines the same eight keys hold the same eight values, since newRegistrationCommand makes the same calls with the same arguments, including that conversion of a null list.

Now take a topic subscription whose check saw r1, while another thread changes the stored id before the extras are filled. If the second read returns null, the present lines send reg_id=null, a value that never passed the check. If it returns r2, they send r2, also unchecked. With the new lines the extra is r1 in both cases. When nothing changes in between, which is nearly always, both versions send r1. I assume SDKPrefEditor.getRegId only reads a preference, so dropping the second call should lose nothing else; that is worth a quick look before merging.

The order of work inside each method shifts slightly. At present the component is chosen before the Bundle is filled; afterwards the Bundle is complete first and the component is chosen in commandIntent. This would matter only if getPushServiceComponentName had side effects that SDKUtils.generateTopicListToJSON or getPackageName depended on, which is unlikely. The intent that reaches startService has the same action, the same component and the same extras.

The wire format has to stay fixed, because the push service is a separate app that reads these keys by name. The command strings, the extra names, the types (an int for the entry keyed by package name, strings for the rest) and the value 218 are all carried over as they are. I leave 218 as a literal inside newRegistrationCommand, with a comment saying how it is keyed. It now stands in one place, and nothing here tells me what to call it.

Few comments need attention. The one explaining the second read of reg_id in the topic subscription stops being true and goes away with that read. The remarks next to the other commands still hold, for example that getTopics travels as extras to the push service component, or that the id generated for register_app is also the one stored locally. The helpers get short Javadoc, so whoever adds the next command knows which one to start from.

Tests should pin the payloads. With a context that records startService calls, each command ought to be compared key by key against a fixed expectation: three extras for getTopics and unregister_app, four for set_alias, set_topic and unset_topic, and eight for register_app and active, with the 218 entry checked as an int. A further case for the topic subscription would let the stored id change after the check and assert that the checked one is sent. Both active paths deserve the same assertion, so that they stay equal.

@@ -52,6 +52,53 @@
      */
     static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Starts the extras of a command that refers to a registration. The caller adds whatever else
+     * its command needs.
+     *
+     * @param context the caller's context, which supplies package_name
+     * @param command the command name
+     * @param regId   the reg_id the command refers to
+     * @return a new Bundle holding command, package_name and reg_id
+     */
+    private static Bundle newCommand(Context context, String command, String regId) {
+        Bundle param = new Bundle();
+        param.putString("command", command);
+        param.putString("package_name", context.getPackageName());
+        param.putString("reg_id", regId);
+        return param;
+    }
+
+    /**
+     * Builds the full payload shared by register_app and active: the extras of newCommand plus the
+     * credentials, the alias, the topics as JSON and an int extra keyed by the package name.
+     *
+     * @param command register_app or active
+     * @param topics  may be null, as may alias
+     * @return a new Bundle holding the complete payload
+     */
+    private static Bundle newRegistrationCommand(Context context, String command, String regId, String appId,
+                                                 String appKey, List<String> topics, String alias) {
+        Bundle param = newCommand(context, command, regId);
+        param.putString("appId", appId);
+        param.putString("appKey", appKey);
+        param.putString("alias", alias);
+        param.putInt(context.getPackageName(), 218);
+        param.putString("topics", SDKUtils.generateTopicListToJSON(topics));
+        return param;
+    }
+
+    /**
+     * Wraps finished extras in a SEND_COMMAND intent addressed to the component AppUtil picks.
+     * Starting the service is left to the caller.
+     */
+    private static Intent commandIntent(Context appContext, Bundle param) {
+        Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
+        intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
+        intent.putExtras(param);
+        return intent;
+    }
+
 
     /**
      * Sends COMMAND_STOP to the NeoPushService class inside the calling app's own package, not to
@@ -206,15 +253,8 @@
             Context appContext = context.getApplicationContext();
             // The command travels as extras (command=getTopics, package_name, reg_id) to the push
             // service component.
-            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-            intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-            Bundle param = new Bundle();
-            param.putString("command",
-                    "getTopics");
-            param.putString("package_name",
-                    context.getPackageName());
-            param.putString("reg_id", regId);
-            intent.putExtras(param);
+            Bundle param = newCommand(context, "getTopics", regId);
+            Intent intent = commandIntent(appContext, param);
             appContext.startService(intent);
             // Local record of the request; it runs only if startService returned without throwing.
             SDKPrefEditor.getTopics(context);
@@ -300,20 +340,9 @@
                     setIsDebug(appContext, isdebug);
                     String regId = SDKUtils.generateRegId(appContext, appId, appKey);
 
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                    Bundle param = new Bundle();
-                    param.putString("command", "register_app");
-                    param.putString("appId", appId);
-                    param.putString("appKey", appKey);
-                    param.putString("package_name",
-                            context.getPackageName());
-                    param.putString("reg_id", regId);
-                    param.putString("alias", alias);
-                    param.putInt(context.getPackageName(), 218);
-                    param.putString("topics", SDKUtils.generateTopicListToJSON(topics));
-
-                    intent.putExtras(param);
+                    Bundle param = newRegistrationCommand(context, "register_app", regId,
+                            appId, appKey, topics, alias);
+                    Intent intent = commandIntent(appContext, param);
 
                     NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
 
@@ -358,20 +387,9 @@
                     // state matches what was sent.
                     String regId = SDKUtils.generateRegId(appContext, appId, appKey);
 
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                    Bundle param = new Bundle();
-                    param.putString("command", "register_app");
-                    param.putString("appId", appId);
-                    param.putString("appKey", appKey);
-                    param.putString("package_name",
-                            context.getPackageName());
-                    param.putString("reg_id", regId);
-                    param.putString("alias", alias);
-                    param.putInt(context.getPackageName(), 218);
-                    param.putString("topics", SDKUtils.generateTopicListToJSON(topics));
-
-                    intent.putExtras(param);
+                    Bundle param = newRegistrationCommand(context, "register_app", regId,
+                            appId, appKey, topics, alias);
+                    Intent intent = commandIntent(appContext, param);
 
                     NeoLog.i("register push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
 
@@ -440,19 +458,9 @@
                     // delay used by register. The command carries the stored id plus the current
                     // credentials, alias and topics.
                     StopMyService(context, appId, appKey, topics, alias);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-
-                    Bundle param = new Bundle();
-                    param.putString("command", "active");
-                    param.putString("package_name", context.getPackageName());
-                    param.putString("reg_id", regid);
-                    param.putString("appId", appId);
-                    param.putString("appKey", appKey);
-                    param.putString("alias", alias);
-                    param.putString("topics", SDKUtils.generateTopicListToJSON(topics));
-                    param.putInt(context.getPackageName(), 218);
-                    intent.putExtras(param);
+                    Bundle param = newRegistrationCommand(context, "active", regid,
+                            appId, appKey, topics, alias);
+                    Intent intent = commandIntent(appContext, param);
 
 
                     NeoLog.i("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
@@ -473,19 +481,9 @@
                     register(context, appId, appKey, topics, alias);
                 } else {
                     StopMyService(context, appId, appKey, topics, alias);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                    Bundle param = new Bundle();
-                    param.putString("command", "active");
-                    param.putString("package_name", context.getPackageName());
-                    param.putString("reg_id", regid);
-                    param.putString("appId", appId);
-                    param.putString("appKey", appKey);
-                    param.putString("alias", alias);
-                    param.putString("topics", SDKUtils.generateTopicListToJSON(topics));
-
-                    param.putInt(context.getPackageName(), 218);
-                    intent.putExtras(param);
+                    Bundle param = newRegistrationCommand(context, "active", regid,
+                            appId, appKey, topics, alias);
+                    Intent intent = commandIntent(appContext, param);
                     NeoLog.i("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regid);
                     appContext.startService(intent);
 
@@ -554,15 +552,8 @@
                         // above 0; otherwise the task ends after clearing RegID.
                         if (SDKPrefEditor.appRegisterTime(context) > 0) {
                             Context appContext = context.getApplicationContext();
-                            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                            intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                            Bundle param = new Bundle();
-                            param.putString("command",
-                                    "unregister_app");
-                            param.putString("package_name",
-                                    context.getPackageName());
-                            param.putString("reg_id", regId);
-                            intent.putExtras(param);
+                            Bundle param = newCommand(context, "unregister_app", regId);
+                            Intent intent = commandIntent(appContext, param);
                             appContext.startService(intent);
                             // Local unregister bookkeeping follows startService, so it is skipped
                             // if sending throws.
@@ -633,16 +624,9 @@
                     Context appContext = context.getApplicationContext();
                     // Topics are sent as one JSON string built by SDKUtils.
                     String topiString = SDKUtils.generateTopicListToJSON(topics);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-                    Bundle param = new Bundle();
-                    param.putString("command",
-                            "unset_topic");
-                    param.putString("package_name",
-                            context.getPackageName());
+                    Bundle param = newCommand(context, "unset_topic", regId);
                     param.putString("topics", topiString);
-                    param.putString("reg_id", regId);
-                    intent.putExtras(param);
+                    Intent intent = commandIntent(appContext, param);
                     appContext.startService(intent);
                     // Local topic state is updated only after the command was handed to
                     // startService.
@@ -802,16 +786,9 @@
             }
 
             Context appContext = context.getApplicationContext();
-            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-            intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-            Bundle param = new Bundle();
-            param.putString("command",
-                    "set_alias");
-            param.putString("package_name",
-                    context.getPackageName());
+            Bundle param = newCommand(context, "set_alias", regId);
             param.putString("alias", alias);
-            param.putString("reg_id", regId);
-            intent.putExtras(param);
+            Intent intent = commandIntent(appContext, param);
             appContext.startService(intent);
             // The alias is stored locally only after startService returned.
             SDKPrefEditor.setAlias(context, alias);
@@ -971,20 +948,9 @@
                 }
                 Context appContext = context.getApplicationContext();
                 String topiString = SDKUtils.generateTopicListToJSON(topics);
-                Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                intent.setComponent(AppUtil.getPushServiceComponentName(appContext));
-
-                Bundle param = new Bundle();
-                param.putString("command",
-                        "set_topic");
-                param.putString("package_name",
-                        context.getPackageName());
+                Bundle param = newCommand(context, "set_topic", regId);
                 param.putString("topics", topiString);
-                // reg_id is read again from SDKPrefEditor here instead of reusing the regId
-                // checked above.
-                param.putString("reg_id",
-                        SDKPrefEditor.getRegId(context));
-                intent.putExtras(param);
+                Intent intent = commandIntent(appContext, param);
                 appContext.startService(intent);
                 // The local topic list is updated only after the command was sent.
                 SDKPrefEditor.setTopic(context, topics);
